The error screen loses what it is showing whenever Android recreates it, for example on rotation. The battery icon falls back to the layout's default until the container sends another battery event, which may take a long time. The countdown goes back to the seed taken from the stored disconnection time until the next tick arrives. The screen should come back showing the last battery level and countdown text the container reported. If nothing has been reported yet, it should behave as it does today. Nothing else should change: results, closing rules and receiver registration stay as they are.

The activity builds its view state from the stored disconnection time and from broadcasts. In onCreate it sets the layout, seeds timerView from TimeUtils.getDisconnectionTimeParts through the timer_format resource, and creates the receiver. A type-4 event looks up battery_status_imageview and picks one of five drawables from the BATTERY extra. A type-11 event writes the ON_TICK string into timerView, or closes the screen when the string is empty. None of these values is kept anywhere except on the widgets themselves.

That is a problem as soon as the activity is recreated. A configuration change tears the activity down and runs onCreate again with a fresh layout. The ImageButton then shows whatever the XML gives it, not the level last reported. The battery extra only arrives through the receiver, and the receiver is registered again only in onResume. So the correct icon returns only when the container happens to broadcast another type-4 event. Battery levels change slowly, so that can be a long wait.

The timer has a similar, smaller gap. After recreation, onCreate formats hours, minutes and seconds from the stored disconnection time. The tick text is a string the manager formats itself. These are two different sources, and the end-of-countdown path even writes a hard-coded "00:00:00" rather than using timer_format. So the freshly seeded text probably does not match what the previous instance showed. The display can jump to a different value, and possibly a different format, until the next type-11 event overwrites it.

The standard place to carry this across a recreation is the instance state bundle. onCreate already receives it as bundle and passes it to super. I plan to remember the last battery level and the last non-empty tick text in two fields. onSaveInstanceState will write them out, and onCreate will read them back after the seed has been applied. The restored tick text then wins over the seed, which matches what the user saw just before the rotation.

I have to tell "never received" apart from "received zero". A missing BATTERY extra already reads as 0 and gives the first icon, so 0 is a legitimate value and cannot serve as a marker. I keep the level in an Integer that stays null until a type-4 event arrives. I write it to the bundle only when it is non-null, and on restore I test with containsKey rather than reading a default. The timer text follows the same rule: null until a non-empty tick arrives, written only when set, and applied only when getString returns something. When neither key is present, the screen keeps exactly its current behaviour: layout default icon and the seeded timer.

To apply the restored level I need the icon-selection logic outside the receiver. Otherwise I would have to copy the chain of comparisons. I move it into a private showBatteryLevel(int) that records the level and then swaps the icon. The type-4 case calls it with the same getIntExtra(EventType.BATTERY.name(), 0) it reads today, and the restore path calls it with the saved int. The thresholds stay as they are: at most 25 gives icn_battery_1, at most 50 gives icn_battery_2, at most 75 gives icn_battery_3, at most 100 gives icn_battery_4, and anything above gives icn_battery_unknown. The null check on the ImageButton also stays. The example comment about 60, 101 and negative values moves with the logic so that it keeps describing the code it sits next to.

The timer gets a small showTimerText(String) that records the text and sets it on timerView. The non-empty branch of type 11 calls it instead of calling setText directly. The empty branch is untouched: it still writes "00:00:00", releases the manager when there is one, and finishes without a result. I deliberately do not record "00:00:00" there, because the screen is finishing and there is nothing to restore.

There are other ways to get this, and I am rejecting them. Declaring configChanges in the manifest would avoid recreation entirely, but that goes beyond this class and would also suppress resource reloading for the layout. Refetching the battery level from ContainerManager.instance in onCreate would need API on the manager that this file does not use, and it may not expose one. Re-seeding the timer again in onResume would not help with format mismatches and would not address the battery at all. The bundle route stays entirely inside this activity.

The restore needs two guards. The seed block already checks timerView for null before touching it, so the restored timer text is applied only when timerView is non-null. Otherwise showTimerText would throw where today's code would not. The battery path needs no extra guard because showBatteryLevel already tolerates a missing ImageButton. Because both helpers record the value they show, a second recreation in a row keeps the same state without any extra step.

Take a concrete case. A type-4 event arrives with BATTERY set to 60, and the user then rotates the phone. Today the first branch that matches is the at-most-75 one, so the third icon shows before rotation. After rotation the button shows the XML default until another type-4 event. With the change, onSaveInstanceState puts 60 under the battery key. onCreate finds it with containsKey, showBatteryLevel picks the third icon again, and the level is recorded for the next save. Second case: the last tick carried the string "00:12:34". Today, after rotation, timerView shows the timer_format rendering of the stored disconnection parts until the next tick. With the change it shows "00:12:34" again immediately, and the next tick overwrites it as before.

Nothing a caller relies on moves. The result codes from type 1, clickInsideFinish and btn_icn_power are the same. The type-8 close and the empty-tick close are unchanged. Registration still happens in onResume and unregistration in onPause, alongside activate and deactivate. The new keys, fields and helpers are private. MainActivity still starts this screen with startActivityForResult and receives RESULT_CANCELED from the finish button as the existing test expects. The onSaveInstanceState override calls super first, so anything BaseActivity or the framework stores, such as view hierarchy state, is still saved. It is probably not overridden with a wider signature in BaseActivity, but that is worth checking when compiling.

I also need to correct the comments this makes incomplete. The class header gains a sentence saying that the last battery level and countdown text survive a recreation. The timerView field comment needs to say that the seed can be replaced by the kept text. The type-11 comment, which says any other value is shown as it is, should add that the value is also kept.

For tests, the existing Robolectric setup is the natural place. Three cases matter. First: send a type-4 broadcast with BATTERY 60, recreate the activity through its controller, and assert that the button's drawable is icn_battery_3 without any further broadcast. Second: send a type-11 broadcast with a non-empty ON_TICK value, recreate, and assert that timer_textview shows exactly that string. Third: recreate with no events sent, and assert that the timer still shows the seed and that the saved bundle contains neither key. A further case with BATTERY 0 should confirm that 0 survives as a real level and gives the first icon, rather than being mistaken for "never received".

@@ -5,7 +5,9 @@
  * swaps the battery icon, type 8 closes the screen, and type 11 updates the timer text. An empty
  * type-11 value releases the manager and closes the screen. The receiver is built once in
  * onCreate, registered in onResume and unregistered in onPause, with the application's active flag
- * toggled alongside. The exit buttons release the manager and return RESULT_CANCELED.
+ * toggled alongside. The exit buttons release the manager and return RESULT_CANCELED. The last
+ * reported battery level and countdown text are kept across a recreation of the screen, so a
+ * rotation does not fall back to the layout icon or to the seeded timer.
  */
 package tordator.poc_lokly_appli_mobile.activities;
 
@@ -29,10 +31,29 @@
 public class ErrorActivity extends BaseActivity {
 
     /**
-     * Seeded in onCreate from the stored disconnection time, then overwritten by each type-11
-     * event.
+     * Keys under which the last reported battery level and countdown text are kept across a
+     * recreation of the screen. Each key is written only once its event has arrived.
+     */
+    private static final String STATE_BATTERY_LEVEL = "ErrorActivity.batteryLevel";
+    private static final String STATE_TIMER_TEXT = "ErrorActivity.timerText";
+
+    /**
+     * Seeded in onCreate from the stored disconnection time, or from the countdown text kept
+     * across a recreation, then overwritten by each type-11 event.
      */
     private TextView timerView;
+
+    /**
+     * Last level received from a type-4 event, or null while none has arrived. The battery icon
+     * keeps its layout default until then. Zero is a real level, not a marker.
+     */
+    private Integer lastBatteryLevel;
+
+    /**
+     * Last non-empty text received from a type-11 event, or null while none has arrived, in which
+     * case the seed from the stored disconnection time stays on screen.
+     */
+    private String lastTimerText;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -71,24 +92,9 @@
                                 ErrorActivity.this.finish();
                                 break;
                             case 4: //BatteryEvent
-                                ImageButton iv_button_status = (ImageButton) ErrorActivity.this.findViewById(R.id.battery_status_imageview);
-                                // A missing extra reads as 0 and gives the first icon. For
-                                // example, 60 passes the 50 check and stops at 75, giving the
-                                // third icon, while 101 gives the unknown icon. Negative values
-                                // pass the first check and also give the first icon.
-                                int battery = received.getIntExtra(EventType.BATTERY.name(), 0);
-                                if (iv_button_status != null) {
-                                    if (battery <= 25)
-                                        iv_button_status.setImageResource(R.drawable.icn_battery_1);
-                                    else if (battery <= 50)
-                                        iv_button_status.setImageResource(R.drawable.icn_battery_2);
-                                    else if (battery <= 75)
-                                        iv_button_status.setImageResource(R.drawable.icn_battery_3);
-                                    else if (battery <= 100)
-                                        iv_button_status.setImageResource(R.drawable.icn_battery_4);
-                                    else
-                                        iv_button_status.setImageResource(R.drawable.icn_battery_unknown);
-                                }
+                                // A missing extra reads as 0 and gives the first icon. The level
+                                // is kept so a recreated screen shows the same icon.
+                                showBatteryLevel(received.getIntExtra(EventType.BATTERY.name(), 0));
                                 break;
                             case 8:
                                 try {
@@ -98,7 +104,7 @@
                                 break;
                             case 11: //CooldownEvent
                                 // An empty string marks the end of the countdown. Any other value
-                                // is shown as it is.
+                                // is shown as it is and kept for a recreation of the screen.
                                 String time = (String) received.getSerializableExtra(EventType.ON_TICK.name());
                                 if (time.isEmpty()) {
                                     timerView.setText("00:00:00");
@@ -108,7 +114,7 @@
                                         ContainerManager.instance.release();
                                     ErrorActivity.this.finish();
                                 } else
-                                    timerView.setText(time);
+                                    showTimerText(time);
                                 break;
                         }
                     }
@@ -127,6 +133,28 @@
             String timerStr = String.format(getString(R.string.timer_format), hour, min, sec);
             timerView.setText(timerStr);
         }
+
+        if (bundle != null) {
+            // A recreated screen shows what the container last reported instead of waiting for
+            // the next events. Each value is present only once its event has arrived, so a
+            // screen recreated before any event keeps the layout icon and the seeded timer.
+            if (bundle.containsKey(STATE_BATTERY_LEVEL))
+                showBatteryLevel(bundle.getInt(STATE_BATTERY_LEVEL));
+            String savedTimer = bundle.getString(STATE_TIMER_TEXT);
+            if (savedTimer != null && timerView != null)
+                showTimerText(savedTimer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually reported are written, so that a level of 0 can be told
+        // apart from no level at all when the screen is restored.
+        if (lastBatteryLevel != null)
+            outState.putInt(STATE_BATTERY_LEVEL, lastBatteryLevel);
+        if (lastTimerText != null)
+            outState.putString(STATE_TIMER_TEXT, lastTimerText);
     }
 
     @Override
@@ -189,4 +217,34 @@
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
     }
+
+    /**
+     * Records the level and swaps the battery icon. For example, 60 passes the 50 check and stops
+     * at 75, giving the third icon, while 101 gives the unknown icon. Negative values pass the
+     * first check and also give the first icon.
+     */
+    private void showBatteryLevel(int battery) {
+        lastBatteryLevel = battery;
+        ImageButton iv_button_status = (ImageButton) findViewById(R.id.battery_status_imageview);
+        if (iv_button_status != null) {
+            if (battery <= 25)
+                iv_button_status.setImageResource(R.drawable.icn_battery_1);
+            else if (battery <= 50)
+                iv_button_status.setImageResource(R.drawable.icn_battery_2);
+            else if (battery <= 75)
+                iv_button_status.setImageResource(R.drawable.icn_battery_3);
+            else if (battery <= 100)
+                iv_button_status.setImageResource(R.drawable.icn_battery_4);
+            else
+                iv_button_status.setImageResource(R.drawable.icn_battery_unknown);
+        }
+    }
+
+    /**
+     * Records a non-empty countdown text and shows it as it is.
+     */
+    private void showTimerText(String time) {
+        lastTimerText = time;
+        timerView.setText(time);
+    }
 }
